When the safe-download lookup fails or returns no usable app info, the download falls back to a name cut from the URL. That name is often meaningless: a script such as download.php, or an empty string when the path ends with a slash, which then shows up as "unknown.apk". The web page that starts the download usually knows a proper display name. Allow the launching page to pass an optional name in the intent, and use it as the title for the fallback download. Launches without that extra should behave exactly as they do today.

Today initData2 reads only the data URI and the EXTRA_FROM extra. When the origin is "webview" it calls handleDownloadRequest with nothing but the URL string. DownloadCallback carries that URL and a weak reference to the activity. When the reply is not a usable SafeDownloadResponse, handleError builds a title from the URL. It takes the text between the last "/" before any "?" and the "?" itself, or the end of the string, and passes that as the title to startDownloadApp with an empty package name, version and icon. Because the package name is empty, the title decides both the visible app name and the file name.

That URL segment is a weak name. Take a link whose path ends in /dl/download.php with the query ?id=3. The end index is the position of "?", the start is just after the last "/", and the title becomes "download.php". The file is named from "download.php.apk". If the path ends in "/" right before the query, the substring is empty. The title is then empty and the file name falls through to "unknown.apk", with an empty appName on the item. The page that opened the activity nearly always has a better label, such as the link text, but it has no way to pass it.

I want an optional intent extra for a display name. It should sit next to EXTRA_FROM and be built the same way, from the class name plus ".extras.name". Today the JS bridge builds the intent with EXTRA_FROM set to "webview" and nothing else. It keeps compiling and behaving the same, and it can start sending the name whenever it is ready. The constant has to be public because callers have to reference it.

The name travels the same way the URL already does. initData2 reads it with getStringExtra and logs it like the other inputs. handleDownloadRequest takes it as a second argument, and DownloadCallback stores it in a final field. handleDownloadRequest is private, so changing its signature is safe. DownloadCallback is a package-visible inner class, so I keep the old two-argument constructor and have it delegate with a null name. Nothing else that may construct it breaks.

I considered a narrower fix that only cleans up the URL segment inside handleError, for example by skipping script names. That would only guess at a better name, and any rule would be arbitrary. A name supplied by the page is real information, and it leaves the URL parsing alone as the default. I also considered letting the supplied name override the server's appName on the success path. I rejected that: when the server recognises the app, its name and package are more trustworthy than page text. So the name only affects handleError.

In handleError, the name replaces the URL segment only when it is non-empty after trimming. I trim it so a name padded with spaces does not end up in the file name, and so a whitespace-only extra falls back to the URL segment instead of producing a blank title. The outer check that the URL is non-empty stays. Since the URL comes from uri.toString() and initData2 already rejects a null URI, that check still protects only the degenerate case. The comment about the fallback having no package, version, size or icon stays true.

For the same /dl/download.php?id=3 link with the extra set to "  Notes ", the title becomes "Notes". The file is named from "Notes.apk" through FileNameHelper, and appName is "Notes". Without the extra, or with an extra of "   ", the result is "download.php" exactly as before. With a trailing-slash URL and the extra "Notes", the download no longer shows an empty name and "unknown.apk". One edge remains: if a page passes a name that already ends in ".apk", the file name doubles the suffix. The URL segment path already has the same behaviour today, so I leave that alone.

A test should check that an intent with no name extra gives the same fallback title as today. It should check that a padded name is trimmed and used as both appName and the file-name stem, and that a blank name is ignored. It should also check that a successful server response with an appName ignores the supplied name. The market-channel branch still gets an empty package name on the fallback path, so it is unaffected.

@@ -54,6 +54,13 @@
 	public static final String EXTRA_FROM = SafeDownloadActivity.class
 			.getName() + ".extras.from";
 
+	/**
+	 * Optional display name from the launching page. It is used as the download title only
+	 * when the server returns no usable app info.
+	 */
+	public static final String EXTRA_NAME = SafeDownloadActivity.class
+			.getName() + ".extras.name";
+
 	@Override
 	protected void initData2() {
 		Intent intent = getIntent();
@@ -73,17 +80,20 @@
 		// nothing and does not finish the activity here.
 		String from = intent.getStringExtra(EXTRA_FROM);
 		Logger.i(TAG, "initData(), from=" + from);
+		// The name is optional; without it the fallback title is still cut from the URL.
+		String name = intent.getStringExtra(EXTRA_NAME);
+		Logger.i(TAG, "initData(), name=" + name);
 		if ("webview".equals(from)) {
-			handleDownloadRequest(uri.toString());
-		}
-	}
-	
-	private void handleDownloadRequest(String url) {
+			handleDownloadRequest(uri.toString(), name);
+		}
+	}
+	
+	private void handleDownloadRequest(String url, String suggestedName) {
 		Logger.i(TAG, "handleDownloadRequest(), url=" + url);
 		SharkNetwork networkManager = SharkNetwork.getInstance();
 		// The empty SafeDownloadResponse gives the network layer the type to decode the reply
 		// into, and the callback receives this activity only through a weak reference.
-		networkManager.sendRequest(7008, buildRequest(url), new SafeDownloadResponse(), new DownloadCallback(url, this), 3000L);
+		networkManager.sendRequest(7008, buildRequest(url), new SafeDownloadResponse(), new DownloadCallback(url, suggestedName, this), 3000L);
 	}
 	
 	class DownloadCallback implements SharkCallback {
@@ -94,9 +104,19 @@
 		 */
 		private final WeakReference<Activity> activityRef;
 		private final String url;
+		/**
+		 * Name supplied by the launching page, may be null; preferred over the URL segment in
+		 * handleError.
+		 */
+		private final String suggestedName;
 
 		public DownloadCallback(String url, Activity activity) {
+			this(url, null, activity);
+		}
+
+		public DownloadCallback(String url, String suggestedName, Activity activity) {
 			this.url = url;
+			this.suggestedName = suggestedName;
 			this.activityRef = new WeakReference<Activity>(activity);
 		}
 		
@@ -169,6 +189,11 @@
 				}
 				
 				String name = url.substring(start, end);
+				// A name supplied by the page wins over the URL segment, which is often a script
+				// name or empty when the path ends with "/".
+				if (!StringUtils.isEmpty(suggestedName) && suggestedName.trim().length() > 0) {
+					name = suggestedName.trim();
+				}
 				final String title = name;
 				// The fallback has no package, version, size or icon, so startDownloadApp names
 				// the file from the title and shows no size warning.
